The deposit step of an order gives up too easily on the order detail response. An amount sent without decimals, such as "1500元", or a combined-deposit response with no credit reduction section ends in the generic "数据解析错误" toast, and the rest of the step is not filled in. An empty response produces no message at all. Whole-yuan amounts should be accepted, and a missing reduction section should cost only its own row. An amount that really cannot be read, or an empty response, should get a message saying so, because renters need this step to pay.

The success case of the handler does all its work inside one try, and its only catch shows "数据解析错误" for every exception. That is reasonable for a body that isn't JSON, but it also means that any small surprise halfway through abandons whatever comes after it. Two such surprises are easy to see in these lines: the amount conversion in toInt and the ali_zm section of the combined-deposit branch.

toInt takes substring(0, indexOf(".")) and passes it to Integer.valueOf. With "1500.00元" the index is 4, the substring is "1500" and the result is 1500. With "1500元" the index is -1, substring throws StringIndexOutOfBoundsException, and the renter sees the generic toast although the amount is perfectly clear. In the older layout the call sits directly on the payable_need text, so the format of one string decides whether showOldData is ever reached.

I keep the dotted path as it is and add a second path: when there is no dot, the "元" is dropped and what remains goes to Integer.valueOf. "1500元" then gives 1500, and a bare "800" gives 800. I considered collecting leading digits in a loop instead, but that would quietly read "1,500.00元" as 1, which is far worse than refusing it. Using Integer.valueOf on the whole remaining piece keeps the conversion strict.

Some text still has to fail. If payable_need is absent, optString gives an empty string, and "1,500.00元" leaves "1,500" before the dot. Today the first throws from substring and the second from Integer.valueOf, and both end in the same toast. Under the new lines both are a NumberFormatException, so one catch clause ahead of the general one can say "订单金额数据有误，请稍后重试". Defaulting to 0 would be wrong, since maxCarMoney and defaultMoney are taken from this value and a renter should not be offered a made-up amount.

That clause covers the whole try, so any other number conversion that throws the same exception there gets the amount message too. As far as I can tell the numbers read as text in this handling are amounts, so the wording should still fit. Everything else, such as malformed JSON, keeps "数据解析错误" exactly as before.

The reduction section is the second cause. optJSONObject("ali_zm") returns null when the section is missing, and the very next call, optInt("zm_auth_status"), throws a NullPointerException. Everything after it is skipped, starting with countTimeValue, and probably the pay button setup as well. The reduction line is informational next to that, so its absence should not decide whether the step can be used.

For a null section I set zhimaValue to "暂无信息". Falling into the existing "未授权" text would be simpler, but it would tell an authorised renter something the response never said. Hiding the row is another option, though it would also need to be shown again on a later load and depends on how the layout nests its parts. I also clear zhimaDesc and zhimaUrl, so a description or link from an earlier load does not linger beside the new text; the tap handling probably ignores empty values, which is worth checking. When the section is present, the text and both fields are set as they are now: status 1 with an amount of 500 still reads "已减免500元".

An empty body is the quiet case. The handler only proceeds when the result is not empty, and there is no other branch, so the renter is left with a step that doesn't change and no reason for it. I turn the condition around so that the empty case shows "服务器未返回订单信息，请稍后重试" and the existing handling becomes the else part. It deserves wording of its own, because the connection did succeed and the existing network message would mislead.

Four comments stop being true with this and need to follow: the one in the older layout that says text with no dot throws, the one on toInt that says the same, the one at ali_zm that says a missing section ends in the parse error toast, and the field description of thisPayValueString, which promises a decimal part from the server. That string is still kept as received, so PayMethodDialog can now be handed "1500元". It already has to cope with "1500.00元" and the bare "800", so it probably handles this form, but that has to be checked. Both order detail screens create this fragment through getInstance with a bundle and a callback, and that stays untouched.

A test should feed the handler older-layout responses with payable_need as "1500.00元" and "1500元" and expect maxCarMoney to be 1500 for both, then an empty value and "1,500.00元" and expect the amount message. For the combined layout it should send a response without ali_zm and expect "暂无信息" with countTimeValue still taken from time_remain, plus one with the section to hold the current texts. An empty body should give its own message, and a body that isn't JSON should still give "数据解析错误".

@@ -138,8 +138,9 @@
 	private int countTimeValue = 0; //支付倒计时
 	private int fromType = 0; //0-1-车租 2 -违章押
 	/**
-	 * Amount text handed to PayMethodDialog. It comes from the server with a decimal part such as
-	 * "1500.00元", but after the user adjusts it, it is a bare integer string such as "800".
+	 * Amount text handed to PayMethodDialog. It comes from the server with or without a decimal
+	 * part, such as "1500.00元" or "1500元", but after the user adjusts it, it is a bare integer
+	 * string such as "800".
 	 */
 	private String thisPayValueString;
 	/**
@@ -451,7 +452,10 @@
 			switch (message.what) {
 			case CONNET_SUCCESS:
 				String result = (String) message.obj;
-				if (!StringUtil.isEmpty(result)) {
+				if (StringUtil.isEmpty(result)) {
+					// The request succeeded but carried no body, so there is nothing to show.
+					ToastUtil.showBottomtoast(mActivity, "服务器未返回订单信息，请稍后重试");
+				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// A status other than 0 means success. A status of 0 shows the server's
@@ -528,9 +532,9 @@
 									fromType = 1;
 									status = payabletPayStatus;
 									thisPayValueString = detail.optString("payable_need");
-									// toInt keeps the digits before the first dot. For example,
-									// "1500.00元" gives 1500. Text with no dot throws, and the
-									// catch below turns that into the parse error toast.
+									// toInt keeps the whole yuan. For example, "1500.00元" and
+									// "1500元" both give 1500. Text that is not a number throws,
+									// and the catch below turns that into the amount error toast.
 									maxCarMoney = toInt(thisPayValueString);
 									defaultMoney = toInt(thisPayValueString);
 								}else if (deposittPayStatus!=1) {
@@ -577,17 +581,24 @@
 								deposittPayStatus = detail.optInt("deposit_pay_status");
 								JSONObject ali_zm_score = detail.optJSONObject("ali_zm");
 								
-								// optJSONObject returns null when ali_zm is missing. The call on
-								// it then throws, and the catch shows the parse error toast.
-								if (ali_zm_score.optInt("zm_auth_status")==1) {
-									// Authorised users see the reduced amount, for example
-									// "已减免500元". Everyone else sees "未授权".
-									zhimaValue.setText("已减免"+ali_zm_score.optString("zm_reduction_amount")+"元");
+								// optJSONObject returns null when ali_zm is missing. Only this row
+								// is affected then, and the rest of the step is still filled in.
+								if (ali_zm_score == null) {
+									zhimaValue.setText("暂无信息");
+									// Drop the values of an earlier load.
+									zhimaDesc = "";
+									zhimaUrl = "";
 								} else {
-									zhimaValue.setText("未授权");
+									if (ali_zm_score.optInt("zm_auth_status")==1) {
+										// Authorised users see the reduced amount, for example
+										// "已减免500元". Everyone else sees "未授权".
+										zhimaValue.setText("已减免"+ali_zm_score.optString("zm_reduction_amount")+"元");
+									} else {
+										zhimaValue.setText("未授权");
+									}
+									zhimaDesc = ali_zm_score.optString("zm_auth_desc");
+									zhimaUrl = ali_zm_score.optString("zm_auth_url");
 								}
-								zhimaDesc = ali_zm_score.optString("zm_auth_desc");
-								zhimaUrl = ali_zm_score.optString("zm_auth_url");
 								
 								countTimeValue = detail.optInt("time_remain");
 								if (detail.optInt("is_first_pay") == 1) {
@@ -638,6 +649,9 @@
 						} else {
 							ToastUtil.showBottomtoast(mActivity,jsonObject.getString("info"));
 						}
+					} catch (NumberFormatException e) {
+						// An amount in the response could not be read as a number.
+						ToastUtil.showBottomtoast(mActivity, "订单金额数据有误，请稍后重试");
 					} catch (Exception e) {
 						ToastUtil.showBottomtoast(mActivity, "数据解析错误");
 					}
@@ -938,11 +952,19 @@
 	}
 	
 	/**
-	 * Precondition: the text contains a dot and only digits before it. For example, "3000.00元"
-	 * gives 3000. With no dot, substring receives -1 and throws.
+	 * Reads the whole yuan of an amount text. For example, "3000.00元", "3000元" and "3000" all
+	 * give 3000. Throws NumberFormatException when the text holds no plain number, such as an
+	 * empty text or "3,000.00元".
 	 */
 	private int toInt(String numberString) {
-		return Integer.valueOf(numberString.substring(0,numberString.indexOf(".")));
+		int dot = numberString.indexOf(".");
+		String yuan;
+		if (dot >= 0) {
+			yuan = numberString.substring(0, dot);
+		} else {
+			yuan = numberString.replace("元", "");
+		}
+		return Integer.valueOf(yuan);
 	}
 	
 	/**
